The teacher-and-vehicle lookup only filters on one side. If a caller passes real coach ids and real vehicle ids together, neither is sent and the server gets an empty filter. Both selections should reach the server. The existing one-sided and both-"0" cases should behave as they do now.

Today requestAllCarOrCoachNet treats "0" as the marker for a side the caller wants left out. It sets body.vehicleIds only when coachIds equals "0", and body.coachIds only when vehicleIds equals "0". The cause of the gap is that each field depends on the other argument instead of its own. ("0", "5,6") sends vehicleIds "5,6", and ("3", "0") sends coachIds "3". ("3", "5,6") falls through both checks, so the request goes out with both fields unset and the caller's selection is silently dropped.

I want each side to depend on its own value. A side is sent whenever it is not "0". When both are "0", both are still sent as "0", exactly as now. I compute two booleans, one per argument. coachIds is set when it is not "0" or when vehicleIds is "0", and vehicleIds is set when it is not "0" or when coachIds is "0". I considered simply setting whichever side is not "0". That would stop sending anything for ("0", "0"), which the server may rely on today, so I keep that case intact through the second half of each condition.

With the new lines, ("0", "5,6") still gives vehicleIds "5,6" and no coachIds. ("3", "0") still gives coachIds "3" and no vehicleIds. ("0", "0") still gives both as "0". ("3", "5,6") now gives coachIds "3" and vehicleIds "5,6" instead of an empty body. Both arguments must still be non-null, since equals is called on each. The caller in the coach-or-car list view model passes its two id strings straight through, so it needs no change. Whether the server combines both filters sensibly still has to be checked against the endpoint.

The comment above the branch describes the old "neither is sent" rule, so I rewrite it to state the new rule. A test should pin all four combinations and confirm that only the neither-"0" case differs from before.

@@ -139,14 +139,17 @@
     //师生接口
     public static void requestAllCarOrCoachNet(String coachIds, String vehicleIds, BaseViewModel viewModel, NetworksHome.RequestBlock block) {
         RequestCrossBody body = new RequestCrossBody();
-        // A "0" marks the side to leave out. ("0", "5,6") sends only vehicleIds "5,6", and ("3",
-        // "0") sends only coachIds "3". If both are "0" both are sent as "0", and if neither is
-        // "0" neither is sent. Both arguments must be non-null because equals is called on them.
-        if (coachIds.equals("0")) {
+        // A "0" marks the side to leave out, and every other value is sent. ("0", "5,6") sends
+        // only vehicleIds "5,6", ("3", "0") sends only coachIds "3", and ("3", "5,6") sends both.
+        // If both are "0" both are still sent as "0". Both arguments must be non-null because
+        // equals is called on them.
+        boolean noCoach = coachIds.equals("0");
+        boolean noVehicle = vehicleIds.equals("0");
+        if (!noCoach || noVehicle) {
+            body.coachIds = coachIds;
+        }
+        if (!noVehicle || noCoach) {
             body.vehicleIds = vehicleIds;
-        }
-        if (vehicleIds.equals("0")) {
-            body.coachIds = coachIds;
         }
 
         RetrofitClient.getInstance().create(ApiService_cross_school.class).requestAllCarOrCoachApi(body)
